Following one screen to the next in these app tests relies on a blind cast. When a click opens the wrong screen, the failure is a bare ClassCastException, and only after that screen has already been built and set up. When a click opens no screen at all, the failure is a NullPointerException from deep inside the opening helper. Neither message says which screen was expected or what actually happened.

Tests should be able to state which screen they expect next and get a readable assertion failure naming both sides. The start helpers should fail the same way. The untyped helpers must keep working for existing callers.

Today `start()`, `startSelect()` and `startWallpaper()` all move between screens the same way. They take the launch intent or whatever intent the previous activity started, hand it to `open`, and cast the returned `Activity` to the class they hope for: `(Screen1)open(launch)`, `(select)next(home)`, `(video_songs)next(picker)`. Other tests do the same thing by hand, for example `(select)next(home)` and `(video_songs)next(picker)` in the video test.

The cast only happens after `open` has run `Robolectric.buildActivity(...).setup()` and idled the main looper. So a wrong target screen is fully created, with its ads and posted work run, before the test learns anything. What it learns then is a ClassCastException such as "select cannot be cast to Screen1". The case where nothing was started is worse. `getNextStartedActivity()` returns null, and the comment above `next` already admits that `open` then throws a NullPointerException when it calls `intent.getComponent()`. That stack trace points at the helper, not at the click that failed to navigate.

I want a typed way to follow navigation. `next(from, expected)` and `open(intent, expected)` take the screen class the test expects and return it already typed, so callers lose the cast. The typed `open` reads the component class name from the intent and compares it with `expected.getName()` before building anything. On a mismatch it throws an AssertionError of the form "intent opens <class>, expected <class>". When the intent has no component, the target reads as "no screen". When the names match, it delegates to the existing `open(Intent)` and returns `expected.cast(...)`, so building, setup and idling stay in one place. The typed `next` takes the next started intent and, when there is none, throws "<Simple> started no screen, expected <Simple>" using the simple names of the current activity and the expected class. Otherwise it passes on to the typed `open`.

One alternative would be to change the untyped `next` and `open` to throw the clearer errors themselves. But the untyped `next` has no idea which screen is expected, so it could only say that nothing was started. It also has callers, such as `(video_songs)open(danish)` and the untyped `next` calls in the video test, that the task should not disturb. So I leave both untyped helpers exactly as they are, comment included, since that comment about the NullPointerException stays true for them. The typed versions sit beside them as overloads with an extra `Class` parameter, which no existing call can match by accident.

Another alternative is an `instanceof` check after `open(intent)` returns. That would still build the wrong activity first, and the reason to check early is to avoid running that screen's setup and banner load at all. Comparing names on the intent's component does this. Because the launch intent and the explicit intents the screens start carry fully qualified class names, `expected.getName()` is the matching form. A nested class would use `$` on both sides, so that works too.

Using the new helpers in `start()`, `startSelect()` and `startWallpaper()` is what makes them useful to the whole suite. Those three are where nearly every test begins. Their return types stay `Screen1`, `select` and `video_songs`, so callers compile and receive the same objects on the happy path. The javadoc on `start()` says the cast fails when the manifest's launcher is not Screen1. That becomes false, so I reword it to say that the start fails with an assertion naming the screen the launcher opens. The comment inside `open(Intent)` about running posted work stays accurate, because the typed path still goes through it.

Two examples show the difference. Suppose the manifest's launcher pointed at `select`. Today `start()` builds and sets up `select`, idles, and then throws ClassCastException. With the typed open it throws "intent opens io.zaldatec.xagentnafri.Team_07_Wallpaper.select, expected io.zaldatec.xagentnafri.Team_07_Wallpaper.Screen1" without building anything. Suppose instead that clicking the view tagged "1Y.jpg" on Screen1 started nothing. Today `startSelect()` dies with a NullPointerException inside `open`. With the typed next it throws "Screen1 started no screen, expected select".

Edge cases come next. The typed `next` consumes the started intent even when the comparison fails, just as the untyped one does. Robolectric hands each intent out once, so a test cannot retry after a mismatch either way. An implicit intent, for example one aimed at another app, has a null component. Today's untyped open crashes on it, while the typed open reports it as "no screen" and does not dereference it. The one change callers can observe is the exception type in these failure paths, which goes from ClassCastException or NullPointerException to AssertionError. No passing test depends on those, because they only occur when a test is already broken.

A good test of this would call `next(home, video_songs.class)` right after clicking "1Y.jpg" on the home screen and expect an AssertionError naming both the select screen and video_songs. Another would call `next(home, select.class)` without any click and check the "started no screen" message. The existing suites should keep passing unchanged, which confirms that the start helpers still return the same screens.

@@ -17,12 +17,12 @@
 abstract class AppTest {
   /**
    * Starts from the launch intent that the package manager finds, so the manifest's launcher must
-   * be Screen1 or the cast fails.
+   * be Screen1 or the start fails with an assertion naming the screen the launcher opens.
    */
   static Screen1 start() {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("io.zaldatec.xagentnafri.Team_07_Wallpaper");
-    return (Screen1)open(launch);
+    return open(launch, Screen1.class);
   }
 
   static Activity next(Activity from) {
@@ -31,16 +31,27 @@
     return open(shadowOf(from).getNextStartedActivity());
   }
 
+  // The screen that from started last, which must be the expected one; fails with an assertion
+  // naming both screens when it is another, or when from has started nothing since the last call.
+  static <A extends Activity> A next(Activity from, Class<A> expected) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    if (started == null) {
+      throw new AssertionError(
+          from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName());
+    }
+    return open(started, expected);
+  }
+
   static select startSelect() {
     Screen1 home = start();
     shown(home, "1Y.jpg").performClick();
-    return (select)next(home);
+    return next(home, select.class);
   }
 
   static video_songs startWallpaper() {
     select picker = startSelect();
     shown(picker, "as.jpg").performClick();
-    return (video_songs)next(picker);
+    return next(picker, video_songs.class);
   }
 
   static void idle(long millis) {
@@ -74,6 +85,15 @@
     }
   }
 
+  // Opens the intent only if it names the expected screen, so a wrong screen is never set up.
+  static <A extends Activity> A open(Intent intent, Class<A> expected) {
+    String target = intent.getComponent() == null ? "no screen" : intent.getComponent().getClassName();
+    if (!expected.getName().equals(target)) {
+      throw new AssertionError("intent opens " + target + ", expected " + expected.getName());
+    }
+    return expected.cast(open(intent));
+  }
+
   private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
     if (type.isInstance(view)) {
       found.add(type.cast(view));
